A signup that stops after the account has been created leaves the user stuck. If the login or the loading of the account and profile fails, trying again with the same email requests the account a second time, and a refusal there means the login is never reached. If the account or profile request completes without data, the screen gets no callback at all. Retrying with the same email should continue with the login, using the password entered now and leaving the already submitted names alone. Missing data should report the usual authentication error. First attempts should behave as before.

A signup here is a chain of repository steps: createAccount asks userRepo for the account, its subscriber calls authenticateUser with the same email and password, and getUserInfo finally zips getUserAccount with getUserProfile and calls success. The first step has a lasting effect on the server, while the later ones can fail without undoing it. So a signup can end halfway, with an account that exists and a user who is not signed in.

The present createAccount knows nothing about that halfway state. Every call goes straight to userRepo.createAccount, and when that errors, the handler logs the throwable and calls failure(AUTH_ERROR) without attempting a login. The server probably refuses a second account for the same email, although that still has to be checked. If it does, a passing failure in the login turns into a permanent one for this form, because every retry stops at a step that has already succeeded.

The second gap is in getUserInfo. Observable.zip completes without emitting when either source completes without emitting, and its own comment says that neither success nor failure is then called. SignupFragment calls viewModel.createAccount and relies on those two callbacks to learn the outcome, so it would never hear that the attempt is over. This belongs to the same problem, because a user can only be expected to retry once the screen is told that the signup did not finish.

For the retry, the view model has to remember which emails it has created accounts for. I keep them in a private set, createdEmails, and add the email in the subscriber of userRepo.createAccount, just before authenticateUser is called. The emission is the right moment, since the present code already takes it as proof that the account exists and logs in on the strength of it. The public createAccount then only decides where to start: at the login if the email is in the set, and otherwise at the account request, which moves unchanged into a private requestAccount.

The alternative suggested by the code is to attempt a login whenever account creation errors. I reject it because that handler receives any throwable, including a network failure, and it would send credentials for accounts that this signup never created. It would also sign somebody in to an older account from a signup form, which is a different feature. Remembering only what this view model has created keeps the new path narrow, and a creation that errors is deliberately not remembered, so the next attempt requests the account again.

Take an email E and a password P, where creation succeeds and the login then fails. Under the present lines, the second call with E and P runs userRepo.createAccount again, and if that errors, the user sees AUTH_ERROR and authenticateUser is not reached. Under the new lines, createdEmails holds E after the first call, so the second call goes directly to authenticateUser(E, P, success, failure). If the login and the loading now work, success runs and the user is in.

For the missing data, I put switchIfEmpty behind the zip, with an Observable.error that carries a NoSuchElementException. Suppose getUserAccount emits one account and getUserProfile completes empty: today the zip just completes and nothing is called, whereas afterwards the existing error handler runs, so the throwable is logged and the caller gets its failure. I considered firstOrError, which is shorter, but it would also cut the stream off after the first pair. Today every emitted pair reaches the subscriber, and I have no reason to alter that here.

Some retries differ from the first attempt. If the user changes the password, the login uses the new one and is probably refused, because the account was created with the old one; the caller then gets the same kind of failure as before. If the user changes a name, the new name is not sent, since the account already has one, and I state this in the KDoc of createAccount. A different email is not in the set and gets its own account. A set rather than a single field also covers a user who moves from one email to another and back again. The comparison is exact, because I do not want to assume how the server treats upper and lower case.

The set is emptied when the account and profile have arrived, just before success is called, so it only ever describes unfinished signups. It lives in memory with the view model, which means that a restarted app forgets it. Storing it in preferences would be a larger decision, and I leave it out. The set is changed only in subscribers that observe on the main thread, and createAccount is presumably called from there too, so it needs no locking.

Tests should pin down that a second call after a failed login requests the account only once and authenticates twice, and that a creation error leads to a fresh account request on the next call. They should also check that a different email is still created, and that an empty account or profile source gives exactly one failure with AUTH_ERROR and no success. The signature of createAccount stays the same, so the call in SignupFragment still compiles. The header comment and the comment above the zip need to describe the new behaviour.

@@ -5,6 +5,11 @@
  * main thread. Every error path reports the same AUTH_ERROR text through the caller's failure
  * callback, so the caller cannot tell which step failed. The success callback runs only after the
  * access token is saved and both the account and the profile have arrived.
+ *
+ * A signup can stop after the account has been created, because the login or the loading of the
+ * account and profile fails. The email of such an account is remembered until a signup succeeds or
+ * this view model goes away, and another attempt with that email starts at the login instead of
+ * creating the account a second time.
  */
 package com.lanlatix.nfhslive.viewmodels
 
@@ -38,6 +43,12 @@
         private const val AUTH_ERROR = "Error occurred authenticating, please try again"
     }
 
+    /**
+     * Emails for which this view model has created an account without completing the signup. It is
+     * only used on the Android main thread.
+     */
+    private val createdEmails = mutableSetOf<String>()
+
     fun validateEmail(email: String): Boolean {
         return AppUtils.validateEmailAddress(email)
     }
@@ -48,19 +59,37 @@
 
     fun getPrivacyPolicyUrl(): String = configurationProvider.privacyPolicyUrl
 
+    /**
+     * Creates the account and logs the user in. If an earlier attempt already created an account
+     * for this email but did not complete, only the login and the steps after it are run. In that
+     * case firstName and lastName are not sent again, and the account keeps the names it was
+     * created with.
+     */
     fun createAccount(firstName: String, lastName: String, email: String, password: String,
                       success: () -> Unit, failure: (message: String) -> Unit) {
+        if (email in createdEmails) {
+            authenticateUser(email, password, success, failure)
+        } else {
+            requestAccount(firstName, lastName, email, password, success, failure)
+        }
+    }
+
+    private fun requestAccount(firstName: String, lastName: String, email: String, password: String,
+                               success: () -> Unit, failure: (message: String) -> Unit) {
         val disposable =
             userRepo.createAccount(firstName, lastName, email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The value emitted by createAccount is ignored. The email the user entered
-                    // serves as the username for the login that follows.
+                    // serves as the username for the login that follows. The account exists from
+                    // here on, so another attempt must not create it again.
+                    createdEmails.add(email)
                     authenticateUser(email, password, success, failure)
                 }, { throwable ->
                     Timber.e(throwable, "Error occurred creating account")
-                    // If account creation fails, no authentication is attempted.
+                    // If account creation fails, no authentication is attempted. The email is not
+                    // remembered either, so the next attempt requests the account again.
                     failure(AUTH_ERROR)
                 })
         addToDisposable(disposable)
@@ -98,10 +127,13 @@
 
     private fun getUserInfo(success: () -> Unit, failure: (message: String) -> Unit) {
         // zip pairs the first account with the first profile. If either request errors, the whole
-        // chain fails. If either one completes without emitting, neither success nor failure is
-        // called.
+        // chain fails. If either one completes without emitting, zip completes without a pair, and
+        // switchIfEmpty turns that into an error so that the caller still gets its failure
+        // callback.
         val disposable =
             Observable.zip(userRepo.getUserAccount(), userRepo.getUserProfile(), BiFunction { account: UserAccount, profile: UserProfile -> Pair(account, profile) })
+                .switchIfEmpty(Observable.error<Pair<UserAccount, UserProfile>>(
+                    NoSuchElementException("User account or profile completed without a value")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({pair ->
@@ -111,6 +143,8 @@
                         splitManager.setupClient(it)
                     }
                     logUserInfo(pair.first, pair.second)
+                    // The signup is complete, so there is nothing left to resume.
+                    createdEmails.clear()
                     success()
                 }, { throwable ->
                     Timber.e(throwable, "Error occurred getting user information")
